The wayfinding parser only copes with one shape for each part of the payload. Deleted has to be a comma-separated string: when a feed sends the IDs as a JSON array, the text of the array ends up in the delete statement and no route is removed. Routes under Data are only read as an array, and routes under InstanceSet only as a single object. A single route under Data, or several under InstanceSet, is dropped without any sign. Deleted should accept either a string or an array of IDs, and Data and InstanceSet should each accept either an array or a single object. Payloads that work today must keep giving the same result.

Today `doParseWayFinder` reads the deletion list with `obj.optString("Deleted")`. It trims a trailing comma through `UtilClass.removeCommaAtEnd` and then builds the IN list for the delete. It escapes single quotes and turns every comma, with any whitespace around it, into `','`. That works for a string such as "3 ,4", which becomes ('3','4'). But `optString` does not refuse other value types: given a JSONArray it returns the array's JSON text. For `"Deleted": ["3","4"]` the stored string is `["3","4"]`. Its comma becomes `','`, so the query ends in `IN ('["3"','"4"]')`. That matches no WayID and the delete silently does nothing. With numbers, `[3,4]` gives `IN ('[3','4]')`, with the same effect.

Reading the routes has a matching gap. `obj.optJSONArray("Data")` only sees an array. When Data holds one object, that call returns null and the code falls back to `optJSONObject("InstanceSet")`, which is a different key. The single route under Data is therefore lost. The reverse also holds: an array under InstanceSet is never looked at, because only `optJSONObject` is tried there. In both cases `wayFinderList` stays null and `insertorUpdateWayFinderList` is never called.

The fix is to accept both shapes in all three places, and to leave every shape that works today going down exactly the path it goes down now. For Deleted I don't want to touch the query expression itself. Its quoting and the whitespace-tolerant split already do the right thing for a comma-separated list. So the simplest plan is to turn whatever arrives under Deleted into the same kind of comma-separated string that the string form already gives. The existing `removeCommaAtEnd`, the `deleted` field and the query then carry on unchanged.

A small private method `readDeletedIds(obj)` does the reading. It first asks for `optJSONArray("Deleted")`. If that is null, the value is not an array, and the method returns `obj.optString("Deleted")` exactly as the current line does. That covers a string, a missing key (an empty string) and a bare number, so those inputs give the same `deletedDate` as now. If it is an array, the method walks the entries. It skips JSON nulls via `isNull`. For an entry that is an object it takes its "ID", the same key `getWayFinder` maps to WayID. Otherwise it takes `optString(i)`, which also turns numeric IDs into text. Each value is trimmed, blank ones are dropped, and the rest are joined with single commas.

Blank entries are dropped because otherwise `["3","","4"]` would yield `('3','','4')`. That is harmless, but it is noise in the statement, and an array of only blanks would still produce a delete. With the skip, an empty or all-blank array becomes an empty string. `UtilClass.isNullOrBlank` then probably rejects it, since the method already serves to reject empty `optString` results, and no delete runs. That is what a missing Deleted key does today.

For the array `["3","4"]` the new method returns "3,4". `removeCommaAtEnd` probably leaves it alone because there is no trailing comma. The query then ends in `IN ('3','4')`, and both routes are removed. The mixed array `[5, {"ID":"6"}, null, " "]` returns "5,6" and yields `IN ('5','6')`. A string like "3 ,4," still yields ('3','4') as before, because that path has not changed at all. The public `deleted` field keeps holding a comma-separated string in every case, so anything that reads it still gets the format it gets today. I add a short comment to the field to say so.

For the routes I considered just adding an `optJSONObject("Data")` check inside the current else branch, next to InstanceSet. But the array loop and the single-object branch already repeat the same three steps: map with `getWayFinder`, overwrite `EventID`, add to the list. Adding two more shapes would mean four copies of that. I would rather have two overloads of a helper, one taking a JSONArray and one taking a JSONObject. Each returns a new ArrayList. Both go through one small method, `toEventWayFinder`, which calls `getWayFinder` and sets `EventID` to the requested event. The comment about overriding the object's own EventID moves there with that line, so it stays true.

The array overload keeps the present loop's behaviour. It sizes the list by `length()`, skips entries that are not objects (where `optJSONObject(i)` gives null), and keeps order. An empty Data array still yields an empty list, and the `isEmpty` check after the block still stops the database call. The object overload builds a list of one, just as the InstanceSet branch does now.

Precedence needs care. Today, once Data is an array, InstanceSet is ignored. If Data is missing or is not an array, InstanceSet is consulted. I keep Data first: an array under Data is used as now. An object under Data is now used as well. Only when Data is neither does the code look at InstanceSet, as an array first and then as an object. One case changes, and I should say so: a payload with an object under Data and an object under InstanceSet used to be read from InstanceSet. It will now be read from Data. A caller could notice this, but a single route under Data is plainly meant to be the payload's routes, and it is the same rule the array form already follows. When neither key gives anything usable, `wayFinderList` is simply not assigned, as now.

Both known callers create a new parser and call `doParseWayFinder(dbHandler, …, eventID)`. Nothing in the signature or the public fields changes, so they compile and behave the same for the payload shapes they already receive. The helpers are private and need only `ArrayList`, `JSONArray`, `JSONObject`, `WayFinder` and `UtilClass`, which are already imported. `StringBuilder` is in java.lang. No import has to be added.

Some comments become false and must be updated. The class header says routes come from Data as an array or from InstanceSet as a single object. It needs to describe both shapes for both keys, and the string-or-array form of Deleted. The inline remark that "the single-object fallback reads the InstanceSet key, not Data" no longer holds and gets replaced with one that describes the new order. A comment on the `deletedDate` line explains that both forms of Deleted end up as one list.

A test should pin down several cases. A string Deleted value produces the same query text as today. An array of strings, an array of numbers and an array of objects with ID all produce the same `IN ('3','4')` for IDs 3 and 4. An empty array runs no delete. For routes, the tests should cover Data as array, Data as object, InstanceSet as object and InstanceSet as array: each must reach `insertorUpdateWayFinderList` with the requested event ID on every model. Another test should check that Data wins when both keys are present. Finally, an empty Data array should still cause no insert.

Coordinates flattening and the field mapping in `getWayFinder` are left alone. They have nothing to do with the shape of the collections, and changing them would change the stored Coordinates string that saved data rests on.

@@ -1,9 +1,10 @@
 /*
  * Reads one wayfinding route payload for an event. It records the payload's LastModifiedDate under
- * the BOOTHPATH key and deletes the routes whose WayID is listed under Deleted. It then builds
- * WayFinder models from Data (an array) or InstanceSet (a single object) and saves them through
- * insertorUpdateWayFinderList. getWayFinder maps each JSON object and flattens its coordinate list
- * into one string.
+ * the BOOTHPATH key and deletes the routes whose WayID is listed under Deleted, given either as a
+ * comma-separated string or as an array of IDs. It then builds WayFinder models from Data, or from
+ * InstanceSet when Data is absent, each of which may hold an array or a single object, and saves
+ * them through insertorUpdateWayFinderList. getWayFinder maps each JSON object and flattens its
+ * coordinate list into one string.
  */
 package ws.e2m.main.parser;
 
@@ -20,6 +21,8 @@
 
     public ArrayList<WayFinder> wayFinderList;
     String lastModifiedDate;
+    // The route IDs named under Deleted as one comma-separated string, also when the payload
+    // sends them as an array.
     public String deleted;
 
     public void doParseWayFinder(final DataBaseHandler adapter, final JSONObject obj, final String eventId) {
@@ -34,7 +37,9 @@
             adapter.insertLastUpdateTime("BOOTHPATH", lastModifiedDate, eventId, null);
         }
 
-        String deletedDate = obj.optString("Deleted");
+        // Deleted may be a comma-separated string or an array of IDs; both end up as one
+        // comma-separated list here.
+        String deletedDate = readDeletedIds(obj);
         if (!UtilClass.isNullOrBlank(deletedDate)) {
             deleted = UtilClass.removeCommaAtEnd(deletedDate);
             // The Deleted IDs become a quoted list matched against the WayID column; for example
@@ -45,37 +50,61 @@
 
         final JSONArray listObj = obj.optJSONArray("Data");
         if (listObj != null) {
-            final int objectCount = listObj.length();
-            wayFinderList = new ArrayList<>(objectCount);
-            for (int i = 0; i < objectCount; i++) {
-                JSONObject jsonObj = null;
-
-                jsonObj = listObj.optJSONObject(i);
-
-                if (jsonObj != null) {
-                    final WayFinder wayfinder = getWayFinder(jsonObj);
-                    // Overrides any EventID read from the object, so every route is stored under
-                    // the requested event.
-                    wayfinder.EventID = eventId;
-                    wayFinderList.add(wayfinder);
+            wayFinderList = toWayFinderList(listObj, eventId);
+        } else {
+            final JSONObject dataObj = obj.optJSONObject("Data");
+            if (dataObj != null) {
+                // A payload carrying a single route may send it as an object under Data.
+                wayFinderList = toWayFinderList(dataObj, eventId);
+            } else {
+                // Only when Data holds neither shape are the routes read from InstanceSet, which
+                // may also hold an array or a single object.
+                final JSONArray oList = obj.optJSONArray("InstanceSet");
+                final JSONObject oObj = obj.optJSONObject("InstanceSet");
+                if (oList != null) {
+                    wayFinderList = toWayFinderList(oList, eventId);
+                } else if (oObj != null) {
+                    wayFinderList = toWayFinderList(oObj, eventId);
                 }
-            }
-        } else {
-            // Unlike the array case, the single-object fallback reads the InstanceSet key, not
-            // Data.
-            final JSONObject oObj = obj.optJSONObject("InstanceSet");
-            if (oObj != null) {
-                wayFinderList = new ArrayList<>(1);
-
-                final WayFinder wayfinder = getWayFinder(oObj);
-                wayfinder.EventID = eventId;
-                wayFinderList.add(wayfinder);
             }
         }
 
         if (wayFinderList != null && !wayFinderList.isEmpty()) {
             adapter.insertorUpdateWayFinderList(wayFinderList);
         }
+    }
+
+    /**
+     * Builds one WayFinder per object in the array, in order. Entries that are not objects are
+     * skipped.
+     */
+    private ArrayList<WayFinder> toWayFinderList(final JSONArray listObj, final String eventId) {
+        final int objectCount = listObj.length();
+        final ArrayList<WayFinder> list = new ArrayList<>(objectCount);
+        for (int i = 0; i < objectCount; i++) {
+            final JSONObject jsonObj = listObj.optJSONObject(i);
+            if (jsonObj != null) {
+                list.add(toEventWayFinder(jsonObj, eventId));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a list holding the single route described by the object.
+     */
+    private ArrayList<WayFinder> toWayFinderList(final JSONObject oObj, final String eventId) {
+        final ArrayList<WayFinder> list = new ArrayList<>(1);
+        list.add(toEventWayFinder(oObj, eventId));
+        return list;
+    }
+
+    private WayFinder toEventWayFinder(final JSONObject jsonObj, final String eventId) {
+        final WayFinder wayfinder = getWayFinder(jsonObj);
+        // Overrides any EventID read from the object, so every route is stored under
+        // the requested event.
+        wayfinder.EventID = eventId;
+        return wayfinder;
     }
 
     /**
@@ -159,4 +188,36 @@
 
         return xWayFinder;
     }
+
+    /**
+     * Returns the IDs under Deleted as one comma-separated string. A value that is not an array
+     * is returned as optString reads it. An array is joined with commas; each entry may be an ID
+     * or an object carrying the ID under "ID", and null or blank entries are skipped.
+     */
+    private String readDeletedIds(final JSONObject obj) {
+        final JSONArray deletedArray = obj.optJSONArray("Deleted");
+        if (deletedArray == null) {
+            return obj.optString("Deleted");
+        }
+
+        final StringBuilder ids = new StringBuilder();
+        final int count = deletedArray.length();
+        for (int i = 0; i < count; i++) {
+            if (deletedArray.isNull(i)) {
+                continue;
+            }
+
+            final JSONObject idObj = deletedArray.optJSONObject(i);
+            final String id = idObj != null ? idObj.optString("ID").trim() : deletedArray.optString(i).trim();
+            if (UtilClass.isNullOrBlank(id)) {
+                continue;
+            }
+
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
